A POST or PUT sent through HttpUtil with a null body goes out with no body and no Content-Length header at all. The token exchange does exactly that: it posts with a null body. Servers and proxies may answer such a request with 411 Length Required, or hold it open, instead of handling it. A bodiless POST or PUT should reach the server as a request with an empty body and an explicit zero length. GET and a DELETE without a body should still send nothing. Requests that already have a body should behave exactly as they do now.

Today `send` turns on output only when `body` is non-null. It then writes the UTF-8 bytes and closes the stream before `getResponseCode`. When `body` is null, `setDoOutput(true)` is never called and nothing is written. That is right for GET. It is not right for POST, and the program does post with a null body: the OAuth call in the auth API is `HttpUtil.post(url, AuthHeaderUtil.getAuthHeaders(token), null)`. For such a request, as far as I know, `HttpURLConnection` only states `Content-Length` once output has been written to it. The request line says POST, but the message gives no length and uses no chunked encoding.

HTTP expects a client to send a length for a method whose body has meaning, and POST and PUT are such methods. A server or a reverse proxy in front of it may refuse the request with 411. It may also wait for a body it cannot measure until the 30-second read timeout runs out. In either case `send` returns something JsonUtil was never meant to map, or it throws an IOException. The caller cannot tell that the fault lies in how the request was framed.

Setting the header myself looks like the obvious fix, but it does not work. `Content-Length` is one of the headers `HttpURLConnection` restricts, and it drops a caller-set value unless a system property allows it. The reliable way to get `Content-Length: 0` is to let the connection produce the header, and it does so once output is enabled and zero bytes are written. So for POST and PUT a null body should become an empty byte array. The write path already in `send` then handles that array like any other body.

I don't want to change what `post` and `put` accept or return, and every caller keeps passing what it passes today. The choice of whether a method must carry a body therefore goes into a small private helper, `requiresBody`. It returns true for "POST" and "PUT". `send` computes one `payload`: the UTF-8 bytes of `body` when there is one, an empty array when the helper says the method needs a body, and null otherwise. Output is enabled only for a non-null payload, so the existing guard keeps its shape. A `Map`-based table or an enum for methods would be heavier than four string constants deserve.

DELETE stays on the old path on purpose. The image proxy calls `HttpUtil.delete(..., map, null)`. Giving that request an empty body would add a `Content-Length: 0` that DELETE does not need. On some platforms it could also start a body check for DELETE that the call avoids today. GET always passes null and is not in the helper, so it writes nothing as before. That matters because `HttpURLConnection` quietly turns a GET with output into a POST.

Here is the token call under both versions. Today `post(url, headers, null)` leaves `doOutput` false, writes no bytes, and the request has no length header. With the change the payload is a zero-length array, `doOutput` is true, the stream is opened and closed with nothing in it, and the request carries `Content-Length: 0`. A call with a real body is unchanged. `post(requestUrl, map, json)` with json `{}` writes the same two bytes, and the length is 2 as before.

There is one side effect a caller could notice. When output is present and the caller has not set a content type, the platform probably adds its own default type to a POST. The auth headers probably already set one, since the other posts send JSON through the same helper, but this still needs checking for the null-token case. Nothing else changes for callers. The 401 check still comes before any body is read, the error-stream choice at 400 and above is untouched, and `disconnect` still runs in the `finally` on every path.

The comments need to stay true. The inline comment "Only a non-null body turns on output; GET passes null and writes nothing" would now be wrong for POST and PUT. I'll replace it with one that says why those methods always write a body. The file header still promises an optional UTF-8 body, and the class Javadoc describes only the response side. I'll extend both so that a reader of either learns that a null body on POST or PUT goes out empty and GET or a bodiless DELETE sends none. The comment about closing the stream before `getResponseCode` still holds.

A test against a local HTTP server should capture the raw request headers and pin down four cases. POST with null must arrive with `Content-Length: 0` and an empty body. PUT with null must do the same. GET must arrive with no length header and stay a GET. DELETE with null must arrive without a body and without a length. A fifth case should post a multi-byte UTF-8 string and check that the stated length equals its encoded byte count rather than its character count. That guards against anyone later switching the payload to a character-based length.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpURLConnection for four HTTP methods, each passing through send. send opens the
- * connection, applies the headers and an optional UTF-8 body, and reads the answer. A 401 becomes
+ * connection, applies the headers and a UTF-8 body, and reads the answer. POST and PUT always
+ * write a body, empty when the caller passes null, so the request states Content-Length: 0; GET
+ * and a DELETE without a body write none. A 401 becomes
  * UnauthorizedException before any body is read. Any other status returns its body text, taken
  * from the error stream at 400 and above, so JsonUtil can map both outcomes.
  */
@@ -19,7 +21,8 @@
 /**
  * Sends one request and returns the response body as text, whatever the status, so error bodies
  * reach the JSON mapping. A 401 throws UnauthorizedException; a server that can't be reached
- * throws IOException.
+ * throws IOException. A null body on POST or PUT goes out as an empty body rather than as no body,
+ * so servers that insist on a length still accept the request.
  */
 public class HttpUtil {
     /**
@@ -54,11 +57,17 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Only a non-null body turns on output; GET passes null and writes nothing.
-            if (body != null) {
+            // POST and PUT always write a body, empty when the caller passes null, because
+            // HttpURLConnection only states Content-Length once output has been written and a
+            // server may refuse a POST or PUT that gives no length. GET passes null and writes
+            // nothing; so does DELETE when it has no body.
+            byte[] payload = body != null
+                    ? body.getBytes(StandardCharsets.UTF_8)
+                    : requiresBody(method) ? new byte[0] : null;
+            if (payload != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             // The body is written and its stream closed before getResponseCode sends the request
@@ -81,4 +90,12 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether the method's request should always carry a body, so that a null body is sent as an
+     * empty one and the request still states its length.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
 }
